Whenever the system recreates the SMS verification screen, for example on rotation, it requests a brand-new SMS code. The 60-second resend countdown is also lost. The user gets an extra SMS they did not ask for and a fresh wait dialog. The countdown then starts over from the beginning, which makes the resend limit meaningless.

The code should be requested automatically only when the screen first opens. A recreated screen should not ask again. If a resend countdown was running, it should carry on from where it was, and the resend link should stay disabled until it ends.

Today onCreate ignores its savedInstanceState argument and always runs initData, findviews, setListener and initUi. initUi ends with an unconditional call to onClickReacquireBtn, which checks the network, shows the wait dialog and starts a thread that calls getVerifyCodeForFeatureCode. Every new instance of the activity therefore fires a code request. That includes one the system builds after a configuration change or after restoring from saved state.

The countdown lives entirely in a Timer created by startTimer. The TimerTask keeps its own count field starting at 60. onDestroy cancels mCountdownTimer, so when the old instance goes away its countdown simply stops. The new instance knows nothing about it. The resend link in the new layout starts out clickable, because setListener attaches a click listener.

The net effect of one rotation is a second SMS request. Its success then restarts the countdown from 60, so a user can get around the waiting period by rotating the phone.

I want two things. The automatic request should belong to the first open only. The countdown should be part of the instance state.

The cleanest signal for "first open" is already there: savedInstanceState is null exactly when the activity is not being recreated. So initUi takes that bundle. It calls onClickReacquireBtn only when the bundle is null, and otherwise hands it to a small restore step. The order comment in onCreate still holds, because initUi still creates mWaitDlg before anything that shows it.

For the countdown I keep a main-thread field holding the seconds last shown, mRemainingSeconds. updateTime already receives that number as arg1 from the handler, so it records it there. resumeRegetText sets it back to 0, because it runs both when the countdown reaches -1 and after a failed request. In both cases there is no countdown to carry over. onSaveInstanceState writes the field into the bundle under a private key. Nothing outside the activity reads that key.

To restart the countdown with a given length, startTimer is split. startTimer still runs on MSG_GETVERCODE_SUCCESS, dismisses the wait dialog and starts a countdown of the full length. The new startCountdown does what the rest of startTimer did: it disables the link, records the starting seconds, creates and stores the Timer and schedules the task. The task's count now starts from the parameter instead of the literal 60. The 60 becomes a constant so that the restore step can check saved values against the same bound.

For a fresh request nothing visible changes. count starts at 60, the first tick after one second shows (59), the sixtieth shows (0), and the sixty-first re-enables the link and cancels the timer.

I considered storing a deadline from the elapsed-realtime clock instead of the last shown seconds. That would account for the time spent while the activity is being rebuilt. But it needs another import and a second clock alongside the tick counter. It also has to reproduce the off-by-one in the current trace, where the link comes back on the sixty-first tick and not the sixtieth. The drift from using the last shown value is at most the recreation time, usually well under a second, so the simple counter wins.

I also rejected keeping the Timer alive across instances. Its task posts through sendMessage on the old activity, whose mHandler and views belong to the destroyed instance. Handing it over would mean rebinding the handler, which is far more than this screen needs. Declaring configuration changes in the manifest would not help either, because it lives outside this class and covers only some kinds of recreation.

On restore, if the saved number is greater than 0 and no larger than the full length, the new instance posts MSG_UPDATE_TIME with that number and then starts a countdown of that length. Posting first matters. Without it the link would keep the layout's default look for the first second before the first tick greys it. Going through the handler also means updateTime stores the value in mRemainingSeconds. For a first-time request I deliberately do not post this extra message, so the sequence there stays exactly as today.

Example: the user rotates while the link shows (45). Today the new instance shows the wait dialog and requests another SMS. On success it greys the link and shows (59) after a second. With the change, no request is made. The link shows (45) at once, (44) a second later, and so on down to (0). After one more second resumeRegetText makes it clickable and blue again. That is the same total wait the user would have had without rotating.

Second example: the countdown has finished, or the first request failed. handleGetVercodeFail has already called resumeRegetText in that case. mRemainingSeconds is 0, so the restore step does nothing and the link stays clickable from the layout. No code is requested automatically; the user taps the link to retry. The same applies when the rotation falls in the last second, after (0) is shown: the link becomes usable about a second early, which is harmless. Values outside the range, such as a negative number or one above 60 from corrupt state, are ignored the same way.

One case this does not fully solve is a request still in flight during recreation. Its result is posted to the old instance's handler, so the new instance never sees it. With the change the new instance does not auto-request, which avoids a duplicate SMS. The link stays enabled, so the user can ask again if no SMS arrives.

The entered code survives on its own, because the EditText has an id and saves its text. fill keeps working since the receiver is registered per instance as before. The comments that go stale are updated: the class header now says the request happens on first open, the startTimer and trace comments describe the split, and the onDestroy note names startCountdown as the only place that sets mCountdownTimer.

A test built on the existing HardwareVerifyTest flow should open the screen, let the first request succeed and advance the clock to (45). It should then recreate the activity and assert two things: getVerifyCodeForFeatureCode is not called again, and the link reads the resend text followed by （45） and is not clickable. A second case should recreate after the countdown has ended. It should check that the link is clickable and that no request was made.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user enters an SMS code to finish a login that needs extra
- * verification, and requests that code as soon as the screen opens. Credentials come from the
+ * verification, and requests that code as soon as the screen first opens. When the activity is
+ * recreated, for example on rotation, it does not ask again but carries on with any resend
+ * countdown that was running. Credentials come from the
  * intent extras or, failing that, from LocalInfo. Network calls run on background threads and post
  * integer-coded messages through sendMessage to MyHandler on the main thread. MyHandler drives the
  * wait dialog, a 60-second resend countdown and the navigation after the outcome. An SMSReceiver
@@ -55,6 +57,21 @@
 	private static final int MSG_GETVERCODE_FAIL = 1003;
 	private static final int MSG_UPDATE_TIME = 1000;
 	private static final int MSG_RESUME_REACUIRE_BUTTON = 1001;
+
+	/**
+	 * Length of the resend countdown in seconds, and the upper bound for a restored value.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which onSaveInstanceState keeps the seconds left in the resend countdown.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+	/**
+	 * Seconds last shown in the resend countdown, or 0 when no countdown is running. Only read and
+	 * written on the main thread.
+	 */
+	private int mRemainingSeconds = 0;
 	
 	private Button mCancleBtn = null;
 	private Button mFinishBtn = null;
@@ -108,7 +125,7 @@
 		initData();
 		findviews();
 		setListener();
-		initUi();	
+		initUi(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -138,14 +155,34 @@
 		mRegetTextView = (TextView) findViewById(R.id.reget_tv);
 	}
 	
-	private void initUi() {
+	private void initUi(Bundle savedInstanceState) {
 		StringBuffer buffer = new StringBuffer();
 		mHarewareTv.setText(R.string.hardware_verify_text_tip_tv3);
 		// wait dialog
 		mWaitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		mWaitDlg.setCancelable(false);
-		// Requests an SMS code right away, so the user does not have to tap the resend link first.
-		onClickReacquireBtn();
+		if (savedInstanceState == null) {
+			// First open: requests an SMS code right away, so the user does not have to tap the
+			// resend link first.
+			onClickReacquireBtn();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs when the activity is recreated. No new code is requested, since the first instance
+	 * already asked for one; a countdown that was running carries on from the seconds it last
+	 * showed. Without a running countdown the resend link stays clickable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+		LogUtil.debugLog(TAG, "restore countdown:" + remaining);
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+			// Shows the restored value at once instead of waiting for the first tick.
+			sendMessage(MSG_UPDATE_TIME, remaining, 0);
+			startCountdown(remaining);
+		}
 	}
 	
 	private void setListener() {
@@ -155,21 +192,30 @@
 	}
 	
 	/**
-	 * Runs after a code request succeeds: it hides the wait dialog, disables the resend link and
-	 * ticks once per second on the Timer's own thread, posting updates through sendMessage.
+	 * Runs after a code request succeeds: it hides the wait dialog and starts a full-length
+	 * countdown.
 	 */
 	private void startTimer() {
 		mWaitDlg.dismiss();
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the resend link and ticks once per second on the Timer's own thread, posting
+	 * updates through sendMessage, starting from the given number of seconds.
+	 */
+	private void startCountdown(final int seconds) {
 		mRegetTextView.setClickable(false);
+		mRemainingSeconds = seconds;
         // Each call makes a new Timer and overwrites mCountdownTimer.
         final Timer mTimer = new Timer();
         mCountdownTimer = mTimer;
         TimerTask mTimerTask = new TimerTask() {
 
-            // Trace: the first tick after 1 s sets count to 59 and shows (59), and the 60th tick
-            // shows (0). The 61st tick reaches -1, re-enables the link and cancels the task and
-            // the timer.
-            int count = 60;
+            // Trace for seconds = 60: the first tick after 1 s sets count to 59 and shows (59),
+            // and the 60th tick shows (0). The 61st tick reaches -1, re-enables the link and
+            // cancels the task and the timer.
+            int count = seconds;
             @Override
             public void run() {
                 count--;
@@ -418,6 +464,8 @@
          
         private void updateTime(int arg1) {
 
+            // Remembered so that onSaveInstanceState can hand the countdown to a new instance.
+            mRemainingSeconds = arg1;
             mRegetTextView.setTextColor(Color.GRAY);
             // For example, arg1 45 shows the resend text followed by "（45）" in full-width
             // parentheses, greyed out.
@@ -430,6 +478,7 @@
          */
         private void resumeRegetText() {
 
+            mRemainingSeconds = 0;
             mRegetTextView.setClickable(true);
             mRegetTextView.setTextColor(getResources().getColor(R.color.blue));
             mRegetTextView.setText(getString(R.string.hardware_reget_text));
@@ -443,9 +492,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, in which case a recreated instance restores nothing.
+		outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when no code request has succeeded, since only startTimer sets the field.
+		// Null when no countdown has been started, since only startCountdown sets the field.
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 		}
